A value buffer can only be replayed as a whole: every slot from 1 to its size goes to the visitor under the number it was recorded at. A caller who wants to place one buffer's values after those of another, or to pass on only some of them, has to record everything again under new numbers. Let callers replay a chosen run of slots and say at which index the first should arrive, with the rest following in order. A range outside the recorded slots must be reported as an error. The existing whole replay must behave as it does today.

The present replay takes only a visitor. It starts its index at 1, reads the end from size, and uses that one index for two jobs: it picks the slot in types and the value arrays, and it is the number the visitor is told. That double use is the whole limitation. The reading position and the delivered position cannot differ, and neither end of the run can be chosen.

Take a buffer of size 3 with the long 7 in slot 1, null in slot 2 and the double 1.5 in slot 3. Today the visitor gets putLong(1, 7), putNull(2) and putDouble(1.5, 3), and no other outcome is possible. If another set of values already occupies indexes 1 to 4 of the receiver, this buffer writes over the first three of them. If only the last two values are wanted, slot 1 is sent regardless.

I want an overload of replay that takes the first slot, the last slot and the index at which the first one should arrive. With 2, 3 and 1 the same buffer gives putNull(1) and putDouble(1.5, 2). With 1, 3 and 5 it gives putLong(5, 7), putNull(6) and putDouble(1.5, 7), which covers the case of following four earlier values. Both needs come down to the same separation of the two index roles, so one method serves them.

A plain offset parameter would be smaller, but it only solves the appending half; leaving out leading slots would still need a filter around the visitor. A wrapper visitor that shifts numbers is another route, yet it has to repeat all five put methods just to add a constant. The loop already knows the slot number at every step, so computing the delivered number there is the shortest honest solution.

The existing one-argument method then becomes a call to the new one with 1, size and 1. The delivered number is targetIndex plus the distance from firstIndex, so with both at 1 it equals the slot number and every call comes out as before. Size is still read before the loop starts and handed over as the last index, so a visitor that alters size halfway through does not move the end. Having one loop also means the dispatch on tags cannot drift apart between the two forms.

The bounds deserve care. A first index below 1 would reach slot 0, and a last index above size would send slots that do not belong to the recorded values, possibly stale ones, or run off the arrays. I report both through CoroutineErrors.reportError, naming the range and the permitted one: asking for 1 to 5 at size 3 gives "Range 1..5 is outside 1..3." I return straight after the report so that nothing is sent even if reporting does not throw; it probably does, but the method should not depend on that. A target below 1 is refused the same way, because numbering starts at 1 here.

An empty range is not an error. When lastIndex is below firstIndex, nothing is sent, which also keeps the present outcome for a size of 0 or below: the whole replay passes 1 and 0, the range check lets that through, and the loop is not entered. It helps callers who split a buffer in two as well, since a back half of 4 to 3 at size 3 is simply nothing.

Two behaviours of the loop carry over to the ranged form. A null byte array or string still produces a warning and ends the replay at that point, so later slots in the range are not sent. A slot whose tag matches no branch causes no call, but the index moves on, so its number stays unused in the target and the spacing between the others is preserved. I state that second point in the method comment, because someone could otherwise expect the values to be packed together.

One trap is worth documenting rather than handling. If the visitor is this same buffer and the target lies above the first index, an early slot can be written over a later one before that later one is read. Supporting it would need a backwards walk, which breaks the index order that visitors get. The comment therefore tells callers not to do it. The opening description, the remark about slot 0 and the note on where the loop ends also have to mention the range.

A test should pin the whole replay of the three-slot buffer first, then the two ranged calls above with their exact numbers. It should also cover a single slot, an empty range, an untagged slot in the middle, a null string inside a range, and each of the three refused arguments, checking that the visitor receives nothing in those last cases.

@@ -1,8 +1,9 @@
 /*
  * Records values written by index into parallel arrays, with types[] holding a tag per slot: 1
  * null, 2 long, 3 double, 4 string, 5 bytes. replay() sends each slot from 1 to size back to
- * another visitor in index order, choosing the visitor call from the tag. The arrays get capacity
- * + 1 entries, so index capacity itself is usable.
+ * another visitor in index order, choosing the visitor call from the tag; it can also send just a
+ * range of slots, numbered from another start. The arrays get capacity + 1 entries, so index
+ * capacity itself is usable.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public ValueBuffer(int capacity) {
         // One extra slot because indexes run from 1; e.g. capacity 3 gives arrays of length 4, and
-        // replay() never reads slot 0.
+        // replay() never reads slot 0, whichever range it is given.
         int size = capacity + 1;
         this.types = new int[size];
         this.longValues = new long[size];
@@ -82,19 +83,45 @@
 
     @Override
     public final void replay(ValueVisitor valueVisitor) {
-        // slots are numbered from 1 up to size
-        int index = 1;
-        int count = this.size;
-        // With size 0 or below, nothing is replayed.
-        if (1 <= count) {
+        // All slots under their own numbers; with size 0 or below, nothing is replayed.
+        replay(valueVisitor, 1, this.size, 1);
+    }
+
+    /**
+     * Replays only the slots from firstIndex to lastIndex, both included, and numbers them anew:
+     * the slot at firstIndex reaches the visitor under targetIndex, the next one under
+     * targetIndex + 1, and so on. E.g. range 3 to 4 with target 1 sends slot 3 as 1 and slot 4 as
+     * 2. A slot without a tag is skipped but still uses up its number, so the spacing between the
+     * slots stays the same.
+     *
+     * <p>The visitor must not be this buffer when targetIndex is above firstIndex, since later
+     * slots could then be overwritten before they are read.
+     */
+    public final void replay(
+            ValueVisitor valueVisitor, int firstIndex, int lastIndex, int targetIndex) {
+        if (firstIndex < 1 || lastIndex > this.size) {
+            // Slot 0 and the slots past size are not part of the recorded values.
+            CoroutineErrors.reportError(
+                    "Range " + firstIndex + ".." + lastIndex + " is outside 1.." + this.size + ".");
+            return;
+        }
+        if (targetIndex < 1) {
+            CoroutineErrors.reportError("Target index " + targetIndex + " is below 1.");
+            return;
+        }
+        // An empty range, with lastIndex below firstIndex, sends nothing.
+        if (firstIndex <= lastIndex) {
+            int index = firstIndex;
             while (true) {
+                // the number under which the visitor gets this slot
+                int target = targetIndex + (index - firstIndex);
                 int type = this.types[index];
                 if (type == 1) {
-                    valueVisitor.putNull(index);
+                    valueVisitor.putNull(target);
                 } else if (type == 2) {
-                    valueVisitor.putLong(index, this.longValues[index]);
+                    valueVisitor.putLong(target, this.longValues[index]);
                 } else if (type == 3) {
-                    valueVisitor.putDouble(this.doubleValues[index], index);
+                    valueVisitor.putDouble(this.doubleValues[index], target);
                 } else if (type != 4) {
                     if (type == 5) {
                         byte[] bytes = this.bytesValues[index];
@@ -104,7 +131,7 @@
                             CoroutineErrors.reportWarning("Required value was null.");
                             return;
                         }
-                        valueVisitor.putBytes(index, bytes);
+                        valueVisitor.putBytes(target, bytes);
                     }
                 } else {
                     String value = this.stringValues[index];
@@ -113,10 +140,10 @@
                         CoroutineErrors.reportWarning("Required value was null.");
                         return;
                     }
-                    valueVisitor.putString(index, value);
+                    valueVisitor.putString(target, value);
                 }
-                // The loop ends right after the slot whose index equals size.
-                if (index != count) {
+                // The loop ends right after the slot whose index equals lastIndex.
+                if (index != lastIndex) {
                     index++;
                 } else {
                     return;
